CardDetailsFragment inflates its layout once and keeps those views for as long as the fragment lives. The whole view tree therefore stays in memory after onDestroyView, for example while the fragment sits on the back stack, and the fragment has to detach the old root by hand so that it can be returned again.

Each view creation should get freshly inflated views, and nothing in the fragment should hold on to them once that view is destroyed. Loading, error and fetched states, the close button and the calls to the result callback must behave as they do now.

The root of the problem is the binding property. It is a lazy value on the fragment, inflated on first use from LayoutInflater.from(context), and every call to onCreateView returns the same binding.root. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs but the instance stays. The lazy value then keeps the progress indicator, the error area, both text views and the close button reachable, although nothing can display them.

The second symptom is the code in onDestroyView. Android refuses to add a view that already has a parent, so a reused root must be removed from its old container before the next onCreateView returns it. The present override does that by casting view?.parent to ViewGroup? and calling removeView(binding.root). This code exists only because the root is shared between view creations. If each creation has its own root, a newly inflated view has no parent and there is nothing to detach.

The smallest fix is a nullable binding field that is set in onCreateView and cleared in onDestroyView. I do not choose it, because it keeps a lifecycle rule that somebody has to remember, and every use then needs a null check or a non-null assertion. The views are needed in only two situations: while onCreateView prepares them, and while a state is being drawn. Neither requires a field on the fragment.

Instead I let a local value in onCreateView own the views. The observer registered in observeState receives that value and captures it. Since the observer is tied to viewLifecycleOwner, LiveData drops it when the view is destroyed, and the captured views go with it. The release then follows from the lifecycle that the code already uses, without any cleanup method of our own.

What gets captured could be the raw CardDetailsBinding, passed through showState and showError. I prefer a small private nested class, CardDetailsScreen, that wraps the binding and offers showLoading, showError, showNothing and onClose. The fragment then cannot touch a widget except through the screen object it was given, so a reference to views from an earlier creation has no obvious way back in. The class is nested and not inner, so it carries no hidden reference to the fragment.

The split also follows what each side knows. Choosing the error title needs the service type, because the timeout title differs between FUEL and CAR_WASH, and that value belongs to the fragment. So the fragment's showError keeps choosing the strings and hands two finished strings to the screen. The screen only sets text and visibility, and it needs to know nothing about Failed subtypes.

showState changes shape but not outcome. Today it computes three visibilities from state is Loading and state is Failed, and then calls showError for a failure. The new version is a when with three branches: Loading calls showLoading, Failed goes through showError, and everything else calls showNothing. All three end in setVisible, which assigns loadingProgress, error and closeButton each time, so no widget keeps a visibility from the previous state.

Take a fragment whose current state is NetworkError, which goes onto the back stack and returns. Under the present lines the first onCreateView returns root R, and the observer makes error and closeButton visible on it. onDestroyView detaches R but the lazy value still holds it, and the second onCreateView returns R again. Under the new lines the first creation returns R1, which becomes unreachable from the fragment's own code after the view is destroyed. The second creation inflates R2, the new observer receives the current state, and R2 gets the same title, message and visibilities.

Now take the sequence Loading and then Fetched within one view. Today Loading gives loadingProgress visible with error and closeButton hidden, and Fetched calls onSuccess with the details and then hides all three. With the new lines, Loading ends in setVisible(loading = true, failed = false). Fetched still calls onSuccess first, because that line stays ahead of showState, and then ends in setVisible(loading = false, failed = false). The widgets and the callback see the same result in the same order.

The callback deserves care, because it is the part other code depends on. onCreateView sends onError each time a view is created, and a new observer then receives the current state, so a fragment that returns with a Fetched state sends onError and then onSuccess again. That already happens today, and I leave it alone. Inflation still comes after the onError call, as it does on the first creation now.

The close button listener is currently set in onViewCreated through the shared binding. With no shared binding it has to move to where the views are made, so onCreateView passes the action to screen.onClose. It still finishes the whole host activity. The onViewCreated override then has nothing of its own left to do, and it can go together with onDestroyView.

Inflation keeps the one-argument form and only changes its source to the inflater that onCreateView receives. I considered passing the container too, so that the layout parameters of the root would be read from the layout file. That could change how the screen is sized in its container, which is a separate question from how long the views live. The error strings now come from the fragment's own resources instead of binding.root.resources. That is safe, because the observer only runs while the view lifecycle is active and the fragment is therefore attached.

One edge case is the short time between creation and the first state. New views show whatever visibility the layout declares until the observer first runs, whereas a reused root still carried its old visibility. This is already the situation on the very first creation, and an existing state is delivered when the view starts, so I do not expect a visible flash. The navigators call newInstance with ServiceType.FUEL or ServiceType.CAR_WASH, and the FUEL call goes along with a transitionTag, so returning to the screen with a transition is worth one manual check.

A test should create the view, destroy it and create it again on one fragment instance, and assert that the two roots are different objects and that the second has no parent when it is returned. It should repeat this with a Failed state and check that the title, the message and the close button appear on the second root, and that clicking the button finishes the activity. A further case should pin the callback order for Fetched: onError at view creation, then onSuccess with the details. The comments that describe the reused binding also have to change, since they would otherwise describe a design that is gone.

@@ -3,8 +3,8 @@
  * callback. onCreate injects the dependencies and reads the required service type argument.
  * onCreateView reports onError to the callback and then subscribes to the view model's state. Each
  * state sets which views are visible, and a Fetched state also sends its details to the callback.
- * The binding is built once for the whole fragment and reused, so onDestroyView detaches its root
- * from the old parent.
+ * Every onCreateView inflates its own views and wraps them in a CardDetailsScreen. Only the state
+ * observer of that view holds the screen, so the fragment keeps no views after they are destroyed.
  */
 package com.dorronex.business.carddetails.ui
 
@@ -50,11 +50,6 @@
 
     private lateinit var cardFeature: ServiceType
     /**
-     * Inflated on first use without a parent. Every call to onCreateView returns this same root
-     * view.
-     */
-    private val binding by lazy { CardDetailsBinding.inflate(LayoutInflater.from(context)) }
-    /**
      * The view model is built on first access, which happens in observeState. By then onCreate has
      * injected repository and cardCompanyProvider. The second lambda receives the view model and
      * disposes it.
@@ -69,22 +64,19 @@
     }
 
     /**
-     * Loading shows only the progress indicator. Any Failed subtype shows the error area and the
-     * close button. Any other state, such as Fetched, hides all three.
+     * Draws the state on the given screen. Loading shows only the progress indicator. Any Failed
+     * subtype shows the error area and the close button. Any other state, such as Fetched, hides
+     * all three.
      */
-    private fun showState(state: CardDetailsState) {
-        with(binding) {
-            loadingProgress.isVisible = state is Loading
-            val isFailed = state is Failed
-            error.isVisible = isFailed
-            closeButton.isVisible = isFailed
+    private fun showState(screen: CardDetailsScreen, state: CardDetailsState) {
+        when (state) {
+            is Loading -> screen.showLoading()
+            is Failed -> showError(screen, state)
+            else -> screen.showNothing()
         }
-
-        if (state is Failed) showError(state)
     }
 
-    private fun showError(state: Failed) {
-        val resources = binding.root.resources
+    private fun showError(screen: CardDetailsScreen, state: Failed) {
         // The title and message are each picked by the Failed subtype. For TimeoutError only the
         // title depends on cardFeature: FUEL gives the fuel title and CAR_WASH the car wash title,
         // while both share timeoutMessage. Subtypes not listed fall back to the default strings.
@@ -113,16 +105,16 @@
                 else -> CardDetailsStrings.defaultErrorMessage
             }
         )
-        binding.errorTitle.text = errorTitle
-        binding.errorMessage.text = errorMessage
+        screen.showError(errorTitle, errorMessage)
     }
 
-    private fun observeState() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A Fetched
-        // state reaches the callback's onSuccess before the views update.
+    private fun observeState(screen: CardDetailsScreen) {
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The observer
+        // is dropped at that point, and the screen it captured is released with it. A Fetched state
+        // reaches the callback's onSuccess before the views update.
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
             (state as? Fetched)?.let { cardDetailsResultProvider.onSuccess(it.details) }
-            showState(state)
+            showState(screen, state)
         }
     }
 
@@ -139,24 +131,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onError is sent each time a view is created, before any state is observed.
         cardDetailsResultProvider.onError()
-        observeState()
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        // The reused binding root must be removed from its old container. Otherwise a later
-        // onCreateView would return a view that already has a parent, which Android rejects when
-        // adding it again.
-        if (view != null) {
-            (view?.parent as ViewGroup?)?.removeView(binding.root)
-        }
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The screen stays a local value on purpose. A field would keep the views alive after
+        // onDestroyView.
+        val screen = CardDetailsScreen(CardDetailsBinding.inflate(inflater))
         // Closing finishes the whole host activity, not just this fragment.
-        binding.closeButton.setOnClickListener { requireActivity().finish() }
+        screen.onClose { requireActivity().finish() }
+        observeState(screen)
+        return screen.root
     }
 
     companion object {
@@ -171,4 +152,37 @@
 
         private const val CARD_FEATURE = "CARD_FEATURE"
     }
+
+    /**
+     * The widgets of one created view. onCreateView builds a new instance each time. The error
+     * texts arrive already resolved, because choosing them needs the fragment's service type.
+     */
+    private class CardDetailsScreen(private val binding: CardDetailsBinding) {
+
+        val root: View
+            get() = binding.root
+
+        fun onClose(action: () -> Unit) {
+            binding.closeButton.setOnClickListener { action() }
+        }
+
+        fun showLoading() = setVisible(loading = true, failed = false)
+
+        fun showError(title: String, message: String) {
+            binding.errorTitle.text = title
+            binding.errorMessage.text = message
+            setVisible(loading = false, failed = true)
+        }
+
+        fun showNothing() = setVisible(loading = false, failed = false)
+
+        /**
+         * Sets all three widgets on every call, so none keeps its visibility from an earlier state.
+         */
+        private fun setVisible(loading: Boolean, failed: Boolean) {
+            binding.loadingProgress.isVisible = loading
+            binding.error.isVisible = failed
+            binding.closeButton.isVisible = failed
+        }
+    }
 }
